Leaving a medal list and coming back reloads only its first page, so someone who has paged far down loses their place and has to load everything again. The same happens after a selection in the medal dialog. If the end had been reached before, the list can also stay marked as having no more data although further pages exist.

Keep the reload so the data stays fresh, but bring the user back to the rows they were looking at, fetching the pages needed for that. A pull-to-refresh should still start at the top, and scrolling by hand must win over any automatic repositioning.

The trouble starts in onFragmentVisibleChange. When the fragment becomes visible it calls presenter.getFirstPage(), and the comment there says this is deliberate, so that returning shows fresh data. Nothing notes where the grid stood beforehand. I take it that getFirstPage replaces the accumulated pages with page one, as its name and its use for refreshing suggest; that lives in the presenter and is still to be checked. If so, everything below the first page is gone on every return.

The dialog has the same effect. Its listener calls autoRefresh, which leads to onRefresh and to the first page again. Somebody who picks a medal in the fifteenth row is therefore sent back to a list that may no longer contain that row. The fragments come from a tab widget that calls newInstance with a url and the user id, so leaving and returning is probably as ordinary as switching tabs.

The footer makes it worse. In requestDataFinish the last page calls finishLoadMoreWithNoMoreData, while the other branch calls only finishLoadMore, which ends the current animation. Once the end has been reached, a silent reload that lands on page one goes through that other branch, and nothing there withdraws the no-more-data state. The user then has a short list that also refuses to grow. I call setNoMoreData(false) before finishLoadMore, since a list that is not on its last page should always offer another one.

The cheapest cure would be to skip the reload when data is already present. I reject it because it breaks the freshness the visible branch exists for, and it does nothing for the dialog, where the reload is the whole point. Saving only the scroll position is not enough either: a position beyond the first page cannot be scrolled to until those cells exist. So I remember the place, reload the first page, and ask for next pages until the remembered cells are there again.

The place consists of three values: the first visible position, its pixel offset, and how many items the list needs for the same window to be filled. The last one is the last visible position plus one. Waiting only for the first visible cell would be too weak, because if that cell closed the loaded list the grid would clamp and show it near the bottom instead of at the top. The offset uses the decorated top minus the padding, because the grid has an item decoration and the layout manager positions decorated edges.

Take pages of 20 medals, with 60 loaded, first visible position 42 at offset -30 and last visible position 56. Today a return asks for page one and stops; with 20 items, position 42 does not exist. With the new lines the needed count is 57. After page one the count is 20, below 57 and above the starting count of 0, so another page is requested. At 40 the same happens. At 60 the condition fails, the grid scrolls to position 42 with offset -30, and the remembered place is cleared.

For a short case, say position 3 is first visible, position 14 is last, and the needed count is 15. The first page of 20 already covers it, so no extra request is made and the grid is simply put back at position 3. Only users who really paged down pay for additional requests, and they pay roughly what they would have spent paging by hand.

I continue from requestDataFinish rather than from the list callback, because it marks the end of a load and probably arrives on failure too. I cannot assume which of the two callbacks comes first, so the step is posted to the recycler view and looks at the adapter once the current message is done. Removing an already queued step before posting keeps two finishes in quick succession from being read as a page that brought nothing.

The loop has to terminate whatever the server does. Each step compares the item count with the count seen at the previous step, and if it has not grown, loading stops. That covers a failed page as well as an empty one. isLastPaged stops it too, for a list that has become shorter. In both cases the position is limited to the last existing item, so the user ends at the bottom of what is left, and an empty list is not scrolled at all.

The user must be able to override this. A scroll listener drops the remembered place as soon as a drag begins, so the grid never jumps away from under a finger. I do not clear the restoring flag at that moment, since a page may still be on its way; the next step sees that no place is wanted, requests nothing more and closes the restore.

Load-more gestures are switched off while restoring. Otherwise a pull on the footer could call getNextPage while the automatic request is still running, and the same page might be fetched twice. The flag and the footer setting change together in one helper, so each way of ending a restore on a live view gives the gesture back. In onDestroy I clear only the flag, which is enough to make a queued step return without touching the presenter.

onRefresh serves two cases. A pull by the user has no remembered place, so it reloads the first page and stays at the top as before. A refresh started from the dialog finds the place stored just before autoRefresh and restores it. If a restore is already running when onRefresh arrives, I drop its place: a refresh in the middle of it most likely means the user wants the top. Hiding the fragment mid-restore works differently. The paging stops but the older place survives, because the half-filled grid would give a wrong one.

One overlap remains. If a page requested before leaving finishes after the return, its completion can be taken for the reload's, and the restore may end too early. The result is then no worse than today's list at page one, and closing the gap would need the presenter to identify its requests. I leave that out, as it would widen the change beyond this class.

Tests should drive the fragment with a fake presenter that serves pages of 20. They should pin down that returning from position 42 issues one first-page and two next-page requests and ends at 42, that a page which adds nothing stops the requests, and that a drag during the restore prevents the final scroll. Another should reach the last page, return to a first page that is not the last, and check that the footer can load again. A plain pull-to-refresh must request the first page only.

@@ -3,13 +3,17 @@
  * newInstance stores a url and an id in the arguments. onCreateContent passes them to
  * MedalPresenter and builds the grid, whose MedalAdapter draws the pages the presenter loads.
  * Loading starts on first load, whenever the fragment becomes visible, and on refresh.
- * onMedalListLoaded redraws the grid, and requestDataFinish closes the load-more state.
+ * A reload on return or after a dialog selection keeps the user's place: the pages that were
+ * open are loaded again one by one, then the grid scrolls back to the remembered cell.
+ * onMedalListLoaded redraws the grid, and requestDataFinish closes the load-more state and
+ * drives the next step of such a restore.
  */
 package k.i.w.i.m.medal.fragment;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,22 @@
     public MedalDetailDialog medalDialog;
 
     public MedalAdapter medalAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // The remembered place: first visible cell, its pixel offset from the top, and the number of
+    // items the list needs before the same cells can be shown again.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset;
+
+    private int neededItemCount;
+
+    // True while pages are being reloaded to get back to the remembered place.
+    private boolean restoring;
+
+    // Item count at the previous restore step; a page that does not raise it ends the restore.
+    private int restoredItemCount;
 
 
     public static MedalFragment newInstance(String url, int id) {
@@ -53,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // A restore step that is still queued must not ask the presenter for more pages.
+        restoring = false;
         super.onDestroy();
     }
 
@@ -88,7 +110,17 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, the grid must not jump back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5f), 0, 1));
         // The adapter is kept in a field so onMedalListLoaded can redraw it.
         recyclerView.setAdapter(medalAdapter = new MedalAdapter(presenter));
@@ -104,9 +136,13 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Becoming visible again reloads the first page, so returning to this fragment shows
-            // fresh data.
-            presenter.getFirstPage();
+            // Becoming visible again reloads from the first page, so returning to this fragment
+            // shows fresh data, and then goes back to the place remembered when it was hidden.
+            reloadKeepingPlace();
+        } else {
+            // During a restore the older place is kept, as the grid is only partly filled.
+            rememberPlace();
+            setRestoring(false);
         }
     }
 
@@ -118,7 +154,14 @@
         if (presenter.getListP().isLastPaged()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // A reload may have left the last page again, so the footer has to offer more data.
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore();
+        }
+        if (restoring) {
+            // Posted, so the step sees the new item count whichever callback comes first.
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
         }
     }
 
@@ -146,8 +189,9 @@
         @Override
         public void onSelected(int id) {
             // A selection in the dialog triggers autoRefresh, which calls onRefresh and reloads
-            // the first page.
+            // the first page. The place is remembered first, so the tapped medal stays in view.
             if (smartRefreshLayout != null) {
+                rememberPlace();
                 smartRefreshLayout.autoRefresh();
             }
         }
@@ -160,7 +204,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (restoring) {
+            // A refresh in the middle of a restore means the user wants the top of the list.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        reloadKeepingPlace();
+    }
+
+    private void rememberPlace() {
+        if (restoring || gridLayoutManager == null) {
+            return;
+        }
+        restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstCell == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstCell) - recyclerView.getPaddingTop();
+        neededItemCount = gridLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void reloadKeepingPlace() {
+        restoredItemCount = 0;
+        setRestoring(restorePosition != RecyclerView.NO_POSITION);
         presenter.getFirstPage();
     }
 
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        if (smartRefreshLayout != null) {
+            // A load-more gesture during a restore could request the same page twice.
+            smartRefreshLayout.setEnableLoadMore(!restoring);
+        }
+    }
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoring) {
+                return;
+            }
+            int itemCount = medalAdapter.getItemCount();
+            boolean placeWanted = restorePosition != RecyclerView.NO_POSITION;
+            if (placeWanted && itemCount < neededItemCount && itemCount > restoredItemCount
+                    && !presenter.getListP().isLastPaged()) {
+                restoredItemCount = itemCount;
+                presenter.getNextPage();
+                return;
+            }
+            if (placeWanted && itemCount > 0) {
+                // If the list has become shorter, its last cell is the closest place left.
+                gridLayoutManager.scrollToPositionWithOffset(
+                        Math.min(restorePosition, itemCount - 1), restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+            setRestoring(false);
+        }
+    };
+
 }
